Tapping outside the playground detail card makes it vanish at once, although the screen is set up so that opening and closing animate the same way. On Lollipop and later, when the card was opened with a shared-element animation, an outside tap should play that animation in reverse and end the activity once it has run. Without such an animation, and on older devices, the tap should still close the screen immediately. Taps on the card itself must stay without effect. The abrupt close looks broken next to the animated opening.

The screen promises a symmetrical animation. The comment above the window calls says one transition serves both directions, so opening and closing animate the same way. The opening half holds, because the inflated transition is handed to setSharedElementEnterTransition. The closing half does not, and the cause lies in the click listener on the content root rather than in the transition resource.

That listener calls activity.finish(). On the platform, finish() ends an activity straight away and never starts the shared-element return. The call that does is finishAfterTransition(), which plays the return transition first and finishes when it is done. The platform's own back handling goes through that second route on Lollipop and later, so back probably animates already while an outside tap does not, unless the base activity changes it. Two ways of leaving the same card should not look different.

There is a second, quieter mistake in the window setup. The closing direction is configured with setSharedElementExitTransition, but in the framework's terms exit is what an activity uses when it starts another one from itself. Going back to the launching screen is the return transition. When no return transition is set, the platform falls back to the enter transition, so this wrong setter is not what suppresses the animation today. It still says something other than the comment beside it, and the closing direction would then work only through a default. I set the return transition explicitly and drop the exit one, since the comment describes opening and closing only.

For the close itself I use ActivityCompat.finishAfterTransition from the support library. ViewCompat from the same library already sets the transition names here, so this is the same approach to old devices: the helper calls the platform method where it exists and plain finish() where it does not. I could write another Build.VERSION check around the two calls, but that would repeat a decision the library already makes. Overriding finish() to animate would be worse, because finishAfterTransition() itself ends in finish(), and other code that wants an immediate end would be caught as well.

I put the call in a small private method, closeWithReturnTransition, with a comment explaining why plain finish() is wrong here. The two calls look interchangeable, and a later tidy-up could easily swap them back. The listener can call the method of the enclosing activity directly, so the local variable activity, which exists only to reach finish(), has no further purpose. The header comment also has to change, since it speaks of enter and exit transitions and says that an outside tap finishes the activity.

Take a device on API 21 where the card is opened through a scene transition that shares the view named "description". Under the present lines an outside tap runs activity.finish(), the activity is finishing as soon as onClick returns, and the description disappears with the window. Under the new lines the same tap starts the return transition, the description travels back to its place on the launching screen, and only then does the activity finish. Now take API 19. The window setup is skipped there, and the tap leads to finish() both before and after, so nothing differs.

The case between those two matters too: API 21 or later, but with the card started by a plain startActivity. PlaygroundSettingsActivity builds an Intent for this class; whether it passes scene transition options when starting it still has to be checked. If it does not, finishAfterTransition() finds no entering transition to reverse and falls through to finish(), so the tap closes the card immediately, as it does today. No caller has to alter its intent or its extras for this to work.

When there is something to play, the activity now stays alive for the length of the animation, so a second outside tap can arrive in that time. The platform remembers that the return has begun and does not start it again, so I see no need for a flag of my own. A flag would also carry a risk, because it could leave the card deaf to taps if a return were ever cut short. The visible difference for other code is one of timing: isFinishing() may still be false right after the tap in the animated case. Taps on the card keep their separate listener, which I leave alone.

A test should pin down three things. Started plainly, a click on the content root leaves the activity finishing at once. A click on playground_detail never does. Started with a scene transition on API 21 or later, a click on the content root ends the activity only after the return transition, which probably needs a device or emulator. LabsTest asserts that the current activity is a PlaygroundDetailActivity, and that concerns opening the screen, so it should be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows a detail card for a playground item, filled from resource ids passed as extras in the
- * launching intent. On Lollipop and later it sets shared-element enter and exit transitions and
- * gives the icon, title and description transition names. A tap outside the card finishes the
- * activity, while a tap on the card itself is consumed.
+ * launching intent. On Lollipop and later it sets shared-element enter and return transitions and
+ * gives the icon, title and description transition names. A tap outside the card closes the
+ * activity through the return transition, so the card animates back to the screen it was opened
+ * from, while a tap on the card itself is consumed. Where there is no transition to play back,
+ * the activity finishes at once.
  */
 package com.torbetec.android.basis.peak.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewCompat;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -30,11 +33,11 @@
             Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.playground_detail_transition);
             // One transition serves both directions, so opening and closing animate the same way.
             window.setSharedElementEnterTransition(transition);
-            window.setSharedElementExitTransition(transition);
+            // Closing the card is the return transition. The exit transition is the one for
+            // starting another activity from this one.
+            window.setSharedElementReturnTransition(transition);
         }
         setContentView(R.layout.activity_playground_detail);
-
-        final PlaygroundDetailActivity activity = this;
 
         // The content root catches taps outside the card and closes the screen, like a dialog
         // dismissed by an outside touch.
@@ -43,7 +46,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.finish();
+                        closeWithReturnTransition();
                     }
                 });
         // Giving the card a click listener makes it consume its own taps, so only taps outside it
@@ -83,4 +86,15 @@
             ViewCompat.setTransitionName(description, "description");
         }
     }
+
+    /**
+     * Plays the shared-element return transition and finishes the activity after it. A plain
+     * finish() would end the activity at once and skip the animation.
+     *
+     * Before Lollipop, or when the card was opened without a scene transition, there is nothing
+     * to play back and the activity finishes straight away.
+     */
+    private void closeWithReturnTransition() {
+        ActivityCompat.finishAfterTransition(this);
+    }
 }
